When the member's area is changed twice in quick succession, or the profile is refreshed twice, the replies can come back in the opposite order to the calls. Every reply goes straight to the view, so a late reply to the earlier call overwrites the newer area or profile and the screen stays on old data. A reply should be ignored once the view already has the result of a later call of the same kind; for an area change its toast should be skipped too. If the later call never delivers a result, the earlier one should still arrive.

Both methods in this presenter fire an asynchronous request and hand whatever comes back to the view. In my, the callback checks only that response.data is non-null before calling view.success. In change, the callback shows response.message and calls view.changeCity with no condition at all. Neither callback knows which call it belongs to, so the view ends up with the reply that arrived last, which is not necessarily the reply to the call made last. Over a mobile network those two can easily differ.

The area change is where this hurts most. MainActivity creates this presenter and is also a location listener, so change is probably reached both from location updates and from a manual choice, and those can fall close together. Suppose change is called with "North" and then with "South", and the "South" reply comes back first. Under the present lines the view gets changeCity for "South", then changeCity for "North", and stays on "North" although the member's last request was "South". The older toast also appears after the newer one.

The fix is to give each call a number when it starts and to remember the number of the newest call whose result has reached the view. In the same example "North" is 1 and "South" is 2. The "South" reply finds the delivered number at 0, sets it to 2 and goes through. The "North" reply then compares 1 with 2, is older, and returns before the toast and before changeCity. When the replies come in order, 1 passes and then 2 passes, so the view sees both, exactly as today.

A simpler rule would be to accept only the reply to the most recently started call. I prefer not to, because it loses information when that call fails: "North" succeeds, "South" breaks off, and the view would hear nothing about a change that did go through. Comparing with what has been delivered, rather than with what has been started, keeps "North" in that case. Cancelling the previous request is the other obvious route, but my tags its request with the presenter itself, and change probably does the same, so cancelling by tag would let an area change kill a profile load. Cancelling also says nothing about whether the server has already applied the change.

The two kinds of request need separate counters, since a profile reply says nothing about whether an area reply is out of date. In my, a reply with null data must not count as delivered: the view never receives it, so it should not block an earlier reply that does carry a profile. That is why the number is recorded inside the same condition that guards view.success. In change, null data reaches changeCity today and still does, so such a reply does count as delivered there. The comparison lets an equal number through, so only a strictly older call is ever rejected.

Plain int fields are enough provided the callbacks run on the main thread, which is probably the case because they show toasts and touch the view directly; that is worth confirming in JsonCallback. The method signatures and the request parameters stay as they are. One limit remains: if the server itself handles two area changes in reverse order, it may store the older area while the view shows the newer one. That cannot be settled from the presenter, and the view should reflect the last request in any case.

Tests should hold the callbacks and release them by hand. For change, replies released as 2 then 1 should produce one changeCity call, with the second area, and one toast; released as 1 then 2 they should produce both. If the second call never answers, the first must still be delivered. For my, a second reply with null data followed by a first reply with a profile should still call view.success once. A final case should show that a delivered area change leaves a pending profile reply unaffected.

@@ -2,7 +2,8 @@
  * Groups two requests keyed by the current member id from UserInfo. my fetches the member's
  * profile and passes it to view.success. change posts a new area with its coordinates and passes
  * the returned area data to view.changeCity. Both methods send their parameters encrypted in one
- * "parameter" field.
+ * "parameter" field. A response is ignored once the view has the result of a later call of the same
+ * method, so replies that arrive out of order cannot bring old data back.
  */
 package com.telneno.citymall.presenter;
 
@@ -23,7 +24,15 @@
 
 public class TokenPresenter extends BasePresenter<TokenView<TokenBean>> {
 
+    // Calls are numbered from 1 in the order they are made, separately for my and change. The
+    // delivered fields hold the number of the newest call whose result has reached the view.
+    private int startedMyRequest;
+    private int deliveredMyRequest;
+    private int startedChangeRequest;
+    private int deliveredChangeRequest;
+
     public void my() {
+        final int requestNumber = ++startedMyRequest;
         HashMap<String, Object> params = new HashMap<>();
         params.put("memberId", UserInfo.getInstance().getMemberId());
         String parameter = GeneralUtil.encryptParams(params);
@@ -31,9 +40,12 @@
         OkGo.<BaseResponse<MyBean>>post(Const.Url.MY).tag(this).params("parameter", parameter).execute(new JsonCallback<BaseResponse<MyBean>>() {
             @Override
             public void onCodeSuccess(BaseResponse<MyBean> response) {
-                // The profile is delivered only when data is non-null. No onFinish override is
-                // present, so the view gets no signal if the request fails.
-                if (response.data != null) {
+                // The profile is delivered only when data is non-null and the view does not have
+                // the profile of a later call yet. A response without data does not count as
+                // delivered, so it cannot hold back an earlier one. No onFinish override is
+                // present, so the view gets no signal if the request fails or is outdated.
+                if (response.data != null && requestNumber >= deliveredMyRequest) {
+                    deliveredMyRequest = requestNumber;
                     view.success(response.data);
                 }
             }
@@ -41,6 +53,7 @@
     }
 
     public void change(String area, double lat, double lng) {
+        final int requestNumber = ++startedChangeRequest;
         HashMap<String, Object> params = new HashMap<>();
         params.put("memberId", UserInfo.getInstance().getMemberId());
         params.put("area", area);
@@ -52,6 +65,13 @@
 
             @Override
             public void onCodeSuccess(BaseResponse<MainAreaBean> response) {
+                // A late reply to an earlier change must not put the old area back, so it is
+                // dropped together with its message.
+                if (requestNumber < deliveredChangeRequest) {
+                    return;
+                }
+                deliveredChangeRequest = requestNumber;
+
                 // Unlike my, this shows the server message as a short toast and calls changeCity
                 // without a null check, so changeCity can receive null data.
                 ToastUtils.showShort(response.message);
